A header text set from code on the time selector is lost as soon as the type view is shown or hidden, because the XML text comes back. Callers need a way to give the selector a lasting header; existing calls should behave as they do today.

Today setHeaderViewText only pushes its argument into binding.headerTv and records nothing. setTypeViewVisible stores the flag and calls applyTypeViewVisibility, which ends by writing the headerText field to the view again. Since the setter never touches that field, a header chosen at runtime lasts only until the next visibility switch. The comment on setTypeViewVisible describes this, so it is known behaviour, but a caller who wants a different header for good has to set it again after every switch.

The shortest remedy would be to have setHeaderViewText store its argument as well. I don't want that: the write-back is documented, and some screen may rely on a temporary header being undone by a switch. Dropping the write-back from applyTypeViewVisibility would break the same expectation, and it probably also supplies the first header when the view is built. So I add a separate public method, setDefaultHeaderText, which replaces headerText and shows it at once through the existing setter. The generated scenic spot binding exposes closeStartLayout as this type, so a screen can call the method on it directly.

Take a selector whose XML header is "Open time". Calling setHeaderViewText("Close time") and then setTypeViewVisible(false) shows "Open time" again, both now and afterwards. With setDefaultHeaderText("Close time") followed by the same switch, headerText already holds "Close time", so that is what gets written back. A later setHeaderViewText("Holiday") still shows only until the next switch, which then returns to "Close time".

The comment that speaks of the XML header text has to change, because the restored text may now come from code. A null argument goes to setText the same way it does through the present setter, so I add no special case. A test should pin both paths: the temporary header is undone by a switch, and the default one survives switches in both directions.

@@ -43,11 +43,22 @@
     public LayoutSelectTimeBinding getBinding() {
         return binding;
     }
+    /**
+     * Shows the text until the next setTypeViewVisible call, which puts the default header back.
+     */
     public void setHeaderViewText(String string){
         binding.headerTv.setText(string);
     }
     /**
-     * Re-applying also writes the XML header text back, replacing any text set earlier through
+     * Replaces the default header, which is taken from XML at first, and shows it at once.
+     * Unlike text set through setHeaderViewText, it is kept when the type view is switched.
+     */
+    public void setDefaultHeaderText(String string){
+        headerText = string;
+        setHeaderViewText(headerText);
+    }
+    /**
+     * Re-applying also writes the default header text back, replacing any text set earlier through
      * setHeaderViewText.
      */
     public void setTypeViewVisible(boolean showTypeView) {
@@ -59,6 +70,8 @@
     private void applyTypeViewVisibility() {
         binding.typeTv.setVisibility(showTypeView ? View.VISIBLE : View.GONE);
         binding.typeRadio.setVisibility(showTypeView ? View.VISIBLE : View.GONE);
+        // headerText is the XML text unless setDefaultHeaderText has replaced it, so a header
+        // set that way survives the switch.
         setHeaderViewText(headerText);
     }
 
